MeterTypeActivity does nearly all its work inside initView: adapter definition, RecyclerView setup, click handling, result observation and the initial request sit in one long method. Within it, srl_list.baseRecyclerView is spelled out again for every call, the clicked item is looked up and null-asserted twice in one very long statement, and CommunitysActivity is opened through Anko's internals package. Please restructure this so that each step can be read separately, the repetition is gone and only Anko's public API is used. Behaviour must stay the same, including the extras passed on and the order of setup, observation and request.

The real sequence of this screen is short: read the from extra, prepare the list, observe meterTypeResult, call getMeterType and show the loading indicator. In the present initView that sequence is hard to see, because an anonymous adapter class, the decoration, a click listener and a whole observer stand between the first step and the last. The header comment has to explain the order in prose because the method body does not show it. I want initView to read like that comment.

The repetition is concrete. srl_list.baseRecyclerView is evaluated separately to set the layoutManager, to add the decoration, to set the adapter and to bind it. In the click listener, mAdapter.getItem(position)!! appears once for value and once for name, inside a single statement that also builds the array of extras. Both are small problems, but they make the setup noisy and make it easy to change one occurrence and forget the other.

The click handler also calls AnkoInternals.internalStartActivity, which lives in org.jetbrains.anko.internals. That object supports the library's own inline helpers and is not meant for application code. Anko's public startActivity extension on Context takes the activity as a type argument and the extras as pairs, so the class object and the explicit arrayOf both disappear. The fragments that open MeterTypeActivity already write startActivity<MeterTypeActivity>("from" to ...), so this form is familiar in the program. The extension probably expands to the same internal call, which means the resulting intent should be the same.

I split the method along its existing steps. initList takes the list setup and the click listener, observeMeterTypes takes the observer, and openCommunitys takes a MeterTypeVO and starts the next screen. initView then calls initList, observeMeterTypes, mVM.getMeterType() and showLoading in that order. The order matters to me for two reasons: the adapter is attached before any result can be delivered to it, and the observer is registered before the request starts, exactly as now.

The adapter does not depend on anything that initView computes. Its constructor takes only R.layout.item_text_center, and convert uses only its own arguments. So mAdapter can be a private val initialised where it is declared, and the lateinit var is no longer needed. The only difference in timing is that the adapter object is created together with the activity instead of during initView. Nothing touches the RecyclerView at that earlier point, because setting and binding the adapter both stay in initList. As a val, mAdapter also cannot be replaced after the listener and the observer have started to use it.

For the repeated receiver I considered an apply block on srl_list.baseRecyclerView. Inside it, this would mean the RecyclerView, so LinearLayoutManager(this) would need a qualified this@MeterTypeActivity, and the bindToRecyclerView argument would become a bare this. A local recyclerView variable is plainer and leaves the argument of LinearLayoutManager as it is. I also considered moving the adapter into a named class, but for a single setText call that adds more structure than it removes.

It is tempting to drop either the adapter assignment or bindToRecyclerView, since the second may attach the adapter as well. That depends on the adapter class in the shared core library and would have to be checked there, so I keep both calls in their present order. I leave the decoration values alone for the same reason: this work is about structure and not about layout. The trailing semicolon after srl_list.isEnabled = false goes away because that statement moves into initList anyway.

Take a clicked row whose value is "1" and whose name is "Water", with from set to "abc". The present handler fetches the item twice and sends type "1", title "Water" and from "abc" to CommunitysActivity. The new handler fetches it once, passes it to openCommunitys and sends the same three pairs in the same order. If the activity was launched without a from extra, the let block does not run, from keeps its initial empty string, and that empty string is sent in both cases.

If getItem returns null for a position, the !! in the listener throws today, and it still throws after the split, because the assertion stays in the listener and openCommunitys accepts only a non-null MeterTypeVO. In the observer, hideLoading still comes first, and I do not touch how a null result is handled. The early return there belongs to the Observer lambda, so wrapping the registration in a method does not affect it. The header comment does need rewording, since it says that initView does the list setup and the registration itself; it should name the two methods and keep the statement about order.

A test worth having would launch the activity with a from extra, deliver one meter type through meterTypeResult, click the row and check the three extras on the started intent. A second launch without the extra should give an empty from. It would also help to pin down that the observer is registered before getMeterType is called, because that order is now expressed by consecutive calls in initView, which someone could easily swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meter types loaded once from MatterViewModel and opens CommunitysActivity for
- * the tapped type. initView first reads the optional from extra and sets up the list and its
- * adapter. It then registers the observer on meterTypeResult, and only after that requests the
- * data and shows the loading indicator. The observer hides the indicator when a result arrives.
+ * the tapped type. initView first reads the optional from extra, then calls initList to set up
+ * the list and observeMeterTypes to register the observer on meterTypeResult. Only after that
+ * does it request the data and show the loading indicator. The observer hides the indicator when
+ * a result arrives.
  */
 package com.elvitra.executive.modules.matter.ui.activity
 
@@ -19,11 +20,15 @@
 import com.elvitra.executive.modules.matter.model.MatterViewModel
 import com.elvitra.executive.modules.matter.model.response.MeterTypeVO
 import kotlinx.android.synthetic.main.activity_meter_type.*
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class MeterTypeActivity : BaseActivity() {
 
-    private lateinit var mAdapter: BaseQuickAdapter<MeterTypeVO, BaseViewHolder>
+    private val mAdapter = object : BaseQuickAdapter<MeterTypeVO, BaseViewHolder>(R.layout.item_text_center) {
+        override fun convert(helper: BaseViewHolder?, item: MeterTypeVO?) {
+            helper!!.setText(R.id.tv_item_text, item!!.name)
+        }
+    }
 
     /**
      * Stays empty when the launching intent has no from extra, and is passed on unchanged to
@@ -47,17 +52,19 @@
             from = it
         }
 
+        initList()
+        observeMeterTypes()
+        mVM.getMeterType()
+        showLoading("加载中...")
+    }
+
+    private fun initList() {
         // Pull-to-refresh is switched off because the list is requested once in initView and
         // nothing requests it again.
-        srl_list.isEnabled = false;
-        srl_list.baseRecyclerView.layoutManager = LinearLayoutManager(this)
-        mAdapter = object : BaseQuickAdapter<MeterTypeVO, BaseViewHolder>(R.layout.item_text_center) {
-            override fun convert(helper: BaseViewHolder?, item: MeterTypeVO?) {
-                helper!!.setText(R.id.tv_item_text, item!!.name)
-            }
-
-        }
-        srl_list.baseRecyclerView.addItemDecoration(
+        srl_list.isEnabled = false
+        val recyclerView = srl_list.baseRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             ItemDecoration(
                 0,
                 0,
@@ -65,14 +72,26 @@
                 0
             )
         )
-        srl_list.baseRecyclerView.adapter = mAdapter
-        mAdapter.bindToRecyclerView(srl_list.baseRecyclerView)
+        recyclerView.adapter = mAdapter
+        mAdapter.bindToRecyclerView(recyclerView)
 
-        // The clicked row's value becomes the type extra and its name becomes the title extra.
-        mAdapter.setOnItemClickListener{ _, _, position ->
-            AnkoInternals.internalStartActivity(this@MeterTypeActivity, CommunitysActivity::class.java, arrayOf("type" to mAdapter.getItem(position)!!.value, "title" to mAdapter.getItem(position)!!.name, "from" to from))
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openCommunitys(mAdapter.getItem(position)!!)
         }
+    }
 
+    /**
+     * The clicked row's value becomes the type extra and its name becomes the title extra.
+     */
+    private fun openCommunitys(meterType: MeterTypeVO) {
+        startActivity<CommunitysActivity>(
+            "type" to meterType.value,
+            "title" to meterType.name,
+            "from" to from
+        )
+    }
+
+    private fun observeMeterTypes() {
         mVM.meterTypeResult.observe(this, Observer {
             hideLoading()
             // A null result counts as a failed load: it shows the error layout and returns before
@@ -88,8 +107,6 @@
             }
             mAdapter.loadMoreComplete()
         })
-        mVM.getMeterType()
-        showLoading("加载中...")
     }
 
 
